When one registered listener fails, the consumer leaves too little behind to act on, and sometimes it does worse. A listener that throws an unchecked exception stops the event from reaching every listener after it. The exception then escapes notify back to whoever sent the event. A listener that fails remotely is logged only as "Failed to hand on event" plus the event ID, with no word of which listener failed, which event in the sequence it was, or what kind of failure it was.

Wanted: one bad listener never keeps the event from the others, and each failure is logged with enough detail to trace it.

Today notify records the event's source under its ID while holding the lock, then copies the listener map. Outside the lock it walks the copy and calls each listener with its handback. The loop body catches only RemoteException and logs it at WARNING with the text "Failed to hand on event " followed by event.getID(). Two weaknesses follow from this. First, anything else a listener throws is not caught. An IllegalStateException or a NullPointerException from a local listener, or a runtime exception from a badly behaved stub, leaves the loop at once. Every later listener then misses the event, and the exception goes back to the caller of notify. Second, the one message that is logged names only the event ID. When several listeners are registered, a warning cannot be traced to the registration that failed.

The fix stays inside the delivery loop. Each call gets three handlers, all logging at WARNING and all carrying the original exception. The first catches NoSuchObjectException and says the listener is no longer exported. That is the usual sign that a client went away without deregistering. The second catches any other RemoteException and says the call to the listener failed. That covers both transport errors and exceptions the remote listener itself threw. The third catches RuntimeException and names its class. NoSuchObjectException has to come before RemoteException because it is a subclass, and the compiler rejects the other order. Error stays uncaught, since nothing sensible can continue after it.

A private static helper builds the shared start of each message. It gives the event ID, sequence number and source, then the listener's toString. For a stub, toString is a local call that shows the remote reference, so the helper makes no network traffic. The message still begins with "Failed to hand on event " and the event ID, so anyone already searching logs for that text keeps finding it.

I considered deregistering a listener automatically when it reports NoSuchObjectException. The code seems to invite that, since the listener is plainly dead. But it would change registration behaviour, and register and deregister return values that callers rely on. It would also mean taking the lock again in the middle of delivery. That decision belongs to a separate change. This one only makes failures survivable and readable. I also rejected catching Exception in a single block. It would merge three cases that call for different responses from an operator.

Here is an example. Take an event built as in the tests, with source "node", ID 3 and sequence 1, and two listeners. The first throws IllegalStateException. Today the second listener is never called and the IllegalStateException leaves notify. With the new lines, both listeners are called. One warning reads "Failed to hand on event 3 (sequence 1, source node) to listener …: the listener threw java.lang.IllegalStateException", with the listener's own string in place of the dots, and notify returns normally. If the first listener's export has gone instead, today's log says only "Failed to hand on event 3". The new one names the sequence, the source and the listener, and says it is no longer exported.

Some things do not change. The source is still recorded before any delivery, so getEventRegistrationSource answers the same way even when every listener fails. Delivery order still follows the copied map. register, deregister and terminate are untouched. The behaviour a caller can notice is that notify no longer passes on runtime exceptions from listeners, and I state that in the header comment and the class javadoc. The header comment currently promises that events are passed on, and it should now say how failures are treated.

The existing test registers one well-behaved listener, and the other use exports a listener and registers it with a handback. Both keep the same results. A new test should register a listener that throws a RuntimeException ahead of one that records calls. It should assert that the second listener still receives the event with its own handback, and that notify returns without throwing. A second case can attach a handler to the "org.mellenor.rio.event" logger. It would check that the warning's message contains the event ID, the sequence number and the listener's string, and that the record carries the thrown exception.

One edge case: a listener whose toString throws would now throw from inside a catch block. Stubs and ordinary objects do not do that, and guarding against it would hide the very failure the message is there to report, so I leave it.

@@ -2,8 +2,10 @@
  * Passes each received remote event on to the registered listeners, each with the handback it was
  * registered with, and remembers the source of the last event seen under each event ID. register,
  * deregister and getEventRegistrationSource share two maps guarded by the instance lock. notify
- * holds that lock only while it records the source and copies the listeners. terminate empties
- * both maps and then unexports the object.
+ * holds that lock only while it records the source and copies the listeners. A listener that
+ * fails, remotely or with an unchecked exception, is logged with the event and the listener, and
+ * the remaining listeners still receive the event. terminate empties both maps and then unexports
+ * the object.
  */
 package org.mellenor.rio.event;
 
@@ -23,7 +25,8 @@
 /**
  * Receives remote events and hands each on to every registered RemoteServiceEventListener, with
  * the handback that listener was registered with. Exported with UnicastRemoteObject, its client
- * proxy is a BasicEventConsumer_Stub.
+ * proxy is a BasicEventConsumer_Stub. A failing listener never keeps an event from the others and
+ * never makes notify throw; each failure is logged at WARNING instead.
  */
 @SuppressWarnings("rawtypes")
 public class BasicEventConsumer implements EventConsumer {
@@ -72,12 +75,30 @@
             targets = new LinkedHashMap<RemoteServiceEventListener, MarshalledObject>(listeners);
         }
         for (Map.Entry<RemoteServiceEventListener, MarshalledObject> target : targets.entrySet()) {
+            RemoteServiceEventListener listener = target.getKey();
             try {
-                target.getKey().notify(event, target.getValue());
+                listener.notify(event, target.getValue());
+            } catch (NoSuchObjectException e) {
+                logger.log(Level.WARNING, describeFailure(event, listener)
+                        + ": the listener is no longer exported", e);
             } catch (RemoteException e) {
-                logger.log(Level.WARNING, "Failed to hand on event " + event.getID(), e);
+                logger.log(Level.WARNING, describeFailure(event, listener)
+                        + ": the call to the listener failed", e);
+            } catch (RuntimeException e) {
+                // A local listener must not stop delivery to the listeners after it.
+                logger.log(Level.WARNING, describeFailure(event, listener)
+                        + ": the listener threw " + e.getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Names the event and the listener in a delivery failure message, so that a warning can be
+     * traced to the registration and the event that caused it.
+     */
+    private static String describeFailure(RemoteEvent event, RemoteServiceEventListener listener) {
+        return "Failed to hand on event " + event.getID() + " (sequence " + event.getSequenceNumber()
+                + ", source " + event.getSource() + ") to listener " + listener;
     }
 
     public void terminate() throws NoSuchObjectException {
